On the product search screen, starting a new search or refresh while an earlier one is still loading lets the earlier reply win if it arrives last. The list, the sort header and the brand choices can then belong to a search the user has already left, and the refresh spinner stops too early. Only the latest refresh should decide what the screen shows.

The presenter already has a way to recognise outdated replies: `refreshCount`, with a copy of it in `requestRefreshCount` for each product request. But the check in `onNext` reads `refresh || (pageIndex != 1 && requestRefreshCount == refreshCount)`, so the counter only matters for a load-more. Any refresh reply passes on the first operand, however old it is. Nothing near the subscription cancels the earlier request either; `addDisposable` only registers it. Two refreshes can therefore be in flight at once, and the one that answers last owns the screen.

Take a refresh issued at count 1 and another at count 2, with the second answering first. When the first reply arrives, the present condition is true because `refresh` is true, so the older search is applied over the newer one. With the counter comparison required for both kinds, 1 == 2 is false and the reply is dropped. The reply issued at count 2 still passes. Even replies that arrive in order are probably harmful today: the paging code further down the callback presumably advances `pageIndex` once per applied reply, so two applied refreshes could move it past a page that was never loaded. For a load-more the result does not change, since it still needs both a matching counter and a `pageIndex` other than 1.

The spinner has the same fault. `doFinally` calls `setRefreshing(false)` for every finished refresh, so the request from count 1 switches it off while the one from count 2 is still running. I want only the latest refresh to clear it. That cannot leave it stuck, because the latest request reaches `doFinally` on completion, error or disposal. The footer is different: an outdated load-more must still call `setLoadMore(false)`, as a refresh switches the spinner but clears the footer only when its reply is the last page or has no rows, and might otherwise leave the footer showing. I leave that branch alone.

Brands need the same treatment, because `loadBrands` runs on each refresh and hands every reply to `setBrandData`. Capturing the counter on entry is enough, provided `loadProducts` raises it before making that call, which it does. A direct call to `loadBrands` with no refresh in between still delivers its result. If a refresh follows, that refresh asks for brands itself, so discarding the older reply is right. Disposing the previous request would be an alternative, but the presenter keeps no handle to individual subscriptions, and the counter already expresses what is needed.

One consequence to accept is that if the newest refresh fails and an older one succeeds, the older result is no longer shown. That seems correct, since it answers a search the user has left. A test should hold two refresh replies and release them in reverse order, then check that only the second reaches the list and brands, and that the spinner stays on until the second finishes. It should also cover a single refresh and an ordinary load-more.

@@ -43,7 +43,8 @@
     private int pageIndex = 1; //默认加载第一页
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any product or brand reply requested before the latest refresh
+     * can be told apart.
      */
     private int refreshCount = 0;
 
@@ -121,7 +122,8 @@
                 .doOnSubscribe(disposable -> {
                     // The spinner or footer matching the request kind is switched on at subscribe.
                     // It is switched off in doFinally, which RxJava runs after completion, error
-                    // or disposal alike.
+                    // or disposal alike. A refresh overtaken by a newer one leaves the spinner to
+                    // the newer one.
                     addDisposable(disposable);
                     if (refresh) {
                         view.setRefreshing(true);
@@ -133,7 +135,10 @@
                     @Override
                     public void run() throws Exception {
                         if (refresh) {
-                            view.setRefreshing(false);
+                            // Only the latest refresh may stop the spinner.
+                            if (requestRefreshCount == refreshCount) {
+                                view.setRefreshing(false);
+                            }
                         } else {
                             view.setLoadMore(false);
                         }
@@ -142,10 +147,11 @@
                 .subscribe(new ErrorHandleSubscriber<Page<PageProductResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<PageProductResponse> page) {
-                        // A load-more response is ignored while pageIndex is still 1, i.e. before
-                        // any page has advanced it or right after a refresh reset it, and when a
-                        // refresh started after it was requested.
-                        if (refresh || (pageIndex != 1 && requestRefreshCount == refreshCount)) {
+                        // Any response, refresh or load-more, is ignored when another refresh
+                        // started after it was requested. A load-more response is also ignored
+                        // while pageIndex is still 1, i.e. before any page has advanced it or
+                        // right after a refresh reset it.
+                        if (requestRefreshCount == refreshCount && (refresh || pageIndex != 1)) {
 
                             // The sort header is updated from reqData only when the reply is
                             // actually applied.
@@ -221,6 +227,9 @@
      * requested with the same PageProductRequest as the products.
      */
     public void loadBrands(PageProductRequest reqData){
+        // loadProducts raises the counter before it calls this method, so the value captured here
+        // belongs to the refresh that asked for the brands.
+        final int requestRefreshCount = refreshCount;
         repository.getProductBrandList(reqData).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -229,7 +238,11 @@
                     @Override
                     public void onNext(List<BrandInfoResponse> comboDataModels) {
 
-                        view.setBrandData(comboDataModels);
+                        // A refresh started since then loads its own brands, so this reply is
+                        // outdated and dropped.
+                        if (requestRefreshCount == refreshCount) {
+                            view.setBrandData(comboDataModels);
+                        }
 
                     }
 
